Out-stream ads are only looked after until they load. When they finish, or break off with an error, the player view stays in its container and the ads manager is never released, so the user is left with a dead player on screen and the app keeps its resources. A response with several ads is also at risk, because each further load tries to show the same view again. The handler should show the view and start the ads once, then clear both away when the ads end or fail. Playback events for ImaAd must behave as today.

For kinds 0, 1 and 2 the handler does one thing. When the event type is LOADED it adds the OutStreamAdPlayerView to adMedia and calls start on the AdsManager held in source. The comment there says outright that every other event type is ignored. So this class puts a view on screen and sets a manager going, and has no part in the end of either. That is the gap I want to close.

The missing end matters because of what out-stream means: there is no content video behind the ad to take the space back. Once the last ad has played, the view is still a child of adMedia and the manager has not been destroyed by this handler. Some other code may probably tidy up in certain screens, and I should check that, but the object that attached the view and holds both references is the natural owner of the cleanup.

The start has a weakness too. LOADED belongs to an ad, not to the whole response, so a response with two ads probably delivers it twice. The present lines treat each one alike. On the second, addView receives a view that already has a parent, and Android's ViewGroup answers that with an IllegalStateException. Even without the exception, start would be called again on a manager that is already running.

Take the sequence LOADED, LOADED, ALL_ADS_COMPLETED. Today the first event attaches the view and starts the manager, and the second throws from addView before start is reached. With the new lines the first event sets outStreamStarted, attaches and starts; the second returns at once because the flag is set; the third removes the view and destroys the manager. For a single ad, LOADED then ALL_ADS_COMPLETED, today leaves the view in adMedia, and afterwards it is gone.

For the normal end I choose ALL_ADS_COMPLETED over COMPLETED or SKIPPED. Those two describe one ad, so reacting to them would tear down a response with a second ad still to play. ALL_ADS_COMPLETED says the manager has nothing left, and it is the point at which the IMA library expects destroy to be called. After a skip of the only ad it should still follow, so skipping needs no branch of its own, though that is worth confirming on a device.

Failure arrives by another road. The library reports errors through AdErrorEvent.AdErrorListener and not through onAdEvent, so handling only the event types would leave the same dead view after a broken media file. I therefore let the handler implement that interface as well. An error after the start ends the session in the same way as a normal finish. Any other error listener on the manager keeps its own registration, so whoever reports errors today can go on doing so.

The handler registers itself for errors at the moment it starts the manager, just before the start call, so an error raised during start is already covered. Doing it in the constructor would hand out the object before it is fully built, and would also touch source for kinds where it is an ImaAd. Asking the creators of the handler to register it would spread the change over other files. An error that comes before LOADED finds no view attached by us, so there is nothing here to undo.

Both endings can probably occur for one session, an error followed by ALL_ADS_COMPLETED, so finishing must be safe to repeat. A second flag, outStreamFinished, takes care of that, and I set it before calling destroy in case destroying causes another callback. Finishing also requires outStreamStarted, so an ending without a LOADED before it does nothing, exactly as now. Since outStreamStarted is never reset, a late LOADED after the end cannot bring the view back or start a destroyed manager.

I do not unregister the error listener by hand. The manager is destroyed right there, and pulling a listener out while the manager may be walking through its listeners is a needless risk. The view goes first and the manager second, so the user stops seeing the player before its resources go. Calling removeView for a view that someone has already taken out of adMedia is harmless, because ViewGroup does nothing when the view is not its child.

The three cases are line for line the same apart from a comment, and adding an ending to each would triple the new logic. I let 0, 1 and 2 fall into one call and put the work in small private methods. The kind numbers stay meaningful for whoever passes them, and the constructor keeps its signature. Plain comparisons against the two event types are enough, and a null type matches neither, so it is still ignored.

The default branch must stay as it is. ImaAd builds its handler with kind 3, passing itself as source and an AdShowedListener as target, so it never goes near the out-stream methods. It also never registers the handler for errors through this class. If onAdError were called on such a handler anyway, outStreamStarted would be false and the method would return before any cast of source to AdsManager.

The flags are ordinary fields without locking. The library delivers its callbacks on the main thread, and addView and removeView on an attached container belong there too, so synchronisation would add nothing. The state sits on the handler because source is final: one handler serves one manager, and a new ad request needs a new manager and so a new handler. The comments at the top and on kind have to describe the longer life, since they stop at starting the manager.

A test with a fake manager and a real or mocked ViewGroup should pin down a few sequences for each of kinds 0 to 2. Two LOADED events give one addView and one start. ALL_ADS_COMPLETED after LOADED gives one removeView and one destroy, and so does an error after LOADED. An error followed by ALL_ADS_COMPLETED still gives only one of each. COMPLETED alone changes nothing, and an ending without LOADED touches neither object. A kind 3 handler given an error should leave its ImaAd and adMedia alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IMA ad events for two different jobs, chosen by kind. Kinds 0 to 2 wait for the ad to
  * finish loading, then put an out-stream player view into adMedia and start the AdsManager held in
- * source. Any other kind treats source as an ImaAd and target as an optional AdShowedListener. On
+ * source. When the ads are over or fail, they take that view out again and destroy the manager.
+ * Any other kind treats source as an ImaAd and target as an optional AdShowedListener. On
  * one group of events it reports the ad as shown, records tracking and pauses the content
  * MediaPlayer. On another it hides the ad view, resumes the player and clears the loader's ad.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
@@ -22,8 +24,10 @@
 import ads.ima.VideoAdPlayerView;
 import app.ads.player.OutStreamAdPlayerView;
 
-public final class AdEventHandler implements AdEvent.AdEventListener {
-    // 0-2: show the player view and start the ads manager once loaded; otherwise: ImaAd playback events
+public final class AdEventHandler
+        implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+    // 0-2: show the player view and start the ads manager once loaded, clear both away at the end;
+    // otherwise: ImaAd playback events
     public final int kind;
     /**
      * An OutStreamAdPlayerView for kinds 0 to 2, or an AdShowedListener that may be null
@@ -35,6 +39,15 @@
      * An AdsManager for kinds 0 to 2, an ImaAd otherwise.
      */
     public final Object source;
+    /**
+     * Kinds 0 to 2 only: the view was added to adMedia and the manager started. Never reset, as a
+     * handler serves a single AdsManager.
+     */
+    private boolean outStreamStarted;
+    /**
+     * Kinds 0 to 2 only: the view was taken out of adMedia and the manager destroyed.
+     */
+    private boolean outStreamFinished;
 
     public AdEventHandler(Object target, ViewGroup adMedia, Object source, int kind) {
         this.kind = kind;
@@ -46,33 +59,10 @@
     @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
     public final void onAdEvent(AdEvent event) {
         switch (this.kind) {
-            case 0: {
-                OutStreamAdPlayerView viewAd = (OutStreamAdPlayerView) this.target;
-                ViewGroup adMedia = this.adMedia;
-                // Only LOADED matters here. The view is added to adMedia first and the manager
-                // started second. Every other event type is ignored.
-                if (event.getType() == AdEvent.AdEventType.LOADED) {
-                    adMedia.addView(viewAd);
-                    ((AdsManager) this.source).start();
-                }
-                return;
-            }
-            case 1: {
-                OutStreamAdPlayerView viewAd = (OutStreamAdPlayerView) this.target;
-                ViewGroup adMedia = this.adMedia;
-                if (event.getType() == AdEvent.AdEventType.LOADED) {
-                    adMedia.addView(viewAd);
-                    ((AdsManager) this.source).start();
-                }
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                OutStreamAdPlayerView viewAd = (OutStreamAdPlayerView) this.target;
-                ViewGroup adMedia = this.adMedia;
-                if (event.getType() == AdEvent.AdEventType.LOADED) {
-                    adMedia.addView(viewAd);
-                    ((AdsManager) this.source).start();
-                }
+                onOutStreamEvent(event.getType());
                 return;
             }
             default: {
@@ -133,4 +123,41 @@
             }
         }
     }
+
+    // Only kinds 0 to 2 register for errors, at the moment they start the manager.
+    @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
+    public final void onAdError(AdErrorEvent event) {
+        finishOutStream();
+    }
+
+    private void onOutStreamEvent(AdEvent.AdEventType type) {
+        // COMPLETED and SKIPPED concern one ad of possibly several, so they do not end anything.
+        if (type == AdEvent.AdEventType.LOADED) {
+            startOutStream();
+        } else if (type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+            finishOutStream();
+        }
+    }
+
+    private void startOutStream() {
+        // Further ads of the same response report LOADED too, but the view is already in place.
+        if (this.outStreamStarted) {
+            return;
+        }
+        this.outStreamStarted = true;
+        AdsManager adsManager = (AdsManager) this.source;
+        this.adMedia.addView((OutStreamAdPlayerView) this.target);
+        adsManager.addAdErrorListener(this);
+        adsManager.start();
+    }
+
+    private void finishOutStream() {
+        // An error and ALL_ADS_COMPLETED may both arrive. Only the first one has work to do.
+        if (!this.outStreamStarted || this.outStreamFinished) {
+            return;
+        }
+        this.outStreamFinished = true;
+        this.adMedia.removeView((OutStreamAdPlayerView) this.target);
+        ((AdsManager) this.source).destroy();
+    }
 }
